HitSplatTypeList.list can hand out two different HitSplatType objects for the same id when two threads miss the cache together, and the slower thread then stores its copy over a definition already in use. A load that is still running when resetCaches is called also puts its definition into the freshly emptied cache, so the reset does not fully take effect. Threads racing on one id should end up with the same cached definition, and a reset should never be followed by a definition whose load began before it. File reads must not block cache hits.

The cache lookup in list and the store at its end are two separate synchronized blocks on hitsplatTypeCache, with the file read and the decode in between. Each block is safe alone, but nothing connects them. By the time the second block runs, whatever the first one learned about the cache may be out of date, and the put goes ahead regardless. The comment above list even admits half of this: two threads can decode the same id into separate instances.

Take id 7 with an empty cache and threads A and B. Both look it up, both get null, both leave the lock and decode. A puts its object and returns it. B then puts its own object under the same key and returns that. Now A's caller and B's caller hold different definitions for id 7, and later calls most likely get B's, although I would have to check how LRUCache treats a second put for a key it already holds. With the new store block, B looks again under the lock, finds A's object and returns it, so both callers share one instance and the cache keeps what it had.

The second gap is with resetCaches. Suppose a thread misses on id 12 and is still decoding when another thread empties the cache. Today the put follows the reset, and the next call for 12 gets a definition read before the reset. Whoever asks for a reset presumably wants definitions to be loaded anew, so that entry defeats the purpose for as long as it stays cached. Looking again before the put does not help here, because the emptied cache answers null exactly as it did at the miss.

So the store needs to know whether a reset has happened since the miss. I will keep a private resetCount that resetCaches increments in the same synchronized block that empties hitsplatTypeCache, and have list read it in the same block as its failed lookup. In the id 12 case the miss records 0 and the store sees 1, so the object goes back to its caller but is not cached, and the next call loads the file again. Because every read and write of the counter happens under the one lock, it needs no volatile or atomic type. Only equality matters, so even wrapping around is harmless in practice.

The obvious alternative is to hold the hitsplatTypeCache lock across the read and the decode. That would close both gaps with less code, but every hit on any other id would then wait for a file read, and the hitsplatResource lock would be taken inside the cache lock, an ordering the class does not have now. Decoding twice now and then is cheap by comparison. I also considered looping in list until a load completes without a reset, but the caller has already waited for one load, and handing it that result once is enough. What must be right is what stays in the cache.

The order inside the store block matters. Checking for a stored entry comes first, and only then the counter. If a load for id 12 straddles a reset and another thread has meanwhile loaded and stored 12 after that reset, the older load should return the newer object instead of its own. With the counter tested first and an early return, that caller would keep the outdated one for no reason.

Some behaviour has to stay put. A missing file still gives a default HitSplatType, and it is cached under the same rules as a decoded one. The signatures do not change, so TypeLists can go on calling resetCaches, processCacheCycle and clearQueues as it does. The sprite cache keeps its own lock and is still reset after the type cache. The guarantee also has a limit: if an entry leaves the cache between one thread's store and the other's, the second thread stores its own object, and that is acceptable because the cache no longer holds a rival.

The comments need to follow. The header describes an unconditional store, and the one on list presents separate instances as the expected outcome. Both become false, so I will reword them, and resetCaches deserves a short description of what it now promises to loads in progress.

A test should use a hitsplatResource stand-in whose getFile waits on a latch after the miss. Releasing two threads on one id should give the same instance to both, and a later call should return it too. Calling resetCaches during a single blocked load should leave the id uncached, so that the next call reads the file a second time and the call after that does not. A plain sequential pair of calls should still read once.

@@ -1,8 +1,9 @@
 /*
  * Builds hitsplat definitions by id from the hitsplat config archive, caches them, and owns the
  * sprite cache those definitions fill. list first checks hitsplatTypeCache. On a miss it loads the
- * file, decodes it into a new HitSplatType linked back to this list, and stores it. Each cache
- * access is synchronized on that cache, and each file read on hitsplatResource.
+ * file, decodes it into a new HitSplatType linked back to this list, and stores it, unless another
+ * thread stored that id first or resetCaches ran during the load. Each cache access is synchronized
+ * on that cache, and each file read on hitsplatResource.
  */
 package com.allabex.game.runetek5.config.hitsplat
 
@@ -27,6 +28,12 @@
     @JvmField
     val hitsplatTypeCache = LRUCache(64)
 
+    /**
+     * Counts the calls to resetCaches, so that list can tell whether one ran while it was loading.
+     * Guarded by the lock on hitsplatTypeCache.
+     */
+    private var resetCount = 0
+
     init {
         this.hitsplatResource = hitsplatResource
         this.spriteResource = spriteResource
@@ -35,16 +42,21 @@
     }
 
     /**
-     * The lock is released between the miss and the put, so two threads can decode the same id
-     * into separate instances. A missing file still produces a default HitSplatType, and that
-     * default is cached too.
+     * The lock is released while the file is read and decoded, so two threads can still decode the
+     * same id at once. The first to store its definition wins, and the other returns that stored
+     * instance instead of its own.
+     *
+     * A definition whose load began before a resetCaches call is returned to its caller but not
+     * cached, so the next call for that id loads it again. A missing file still produces a default
+     * HitSplatType, and that default is cached under the same rules.
      */
     fun list(typeId: Int): HitSplatType {
-        synchronized(hitsplatTypeCache) {
+        val resetCountAtMiss = synchronized(hitsplatTypeCache) {
             val cached = this.hitsplatTypeCache.get(typeId.toLong()) as HitSplatType?
             if (cached != null) {
                 return cached
             }
+            resetCount
         }
         val hitsplatData: ByteArray?
         synchronized(this.hitsplatResource) { hitsplatData = this.hitsplatResource.getFile(SharedConfigsType.HITSPLATS.id, typeId) as ByteArray? }
@@ -53,7 +65,17 @@
         if (hitsplatData != null) {
             hitsplattype.decode(Packet(hitsplatData))
         }
-        synchronized(this.hitsplatTypeCache) { this.hitsplatTypeCache.put(hitsplattype, typeId.toLong()) }
+        synchronized(hitsplatTypeCache) {
+            // Look again: another thread may have stored this id while the lock was released.
+            val stored = this.hitsplatTypeCache.get(typeId.toLong()) as HitSplatType?
+            if (stored != null) {
+                return stored
+            }
+            // After a reset the cache only takes definitions whose load began after it.
+            if (resetCount == resetCountAtMiss) {
+                this.hitsplatTypeCache.put(hitsplattype, typeId.toLong())
+            }
+        }
         return hitsplattype
     }
 
@@ -65,8 +87,15 @@
         synchronized(this.spriteCache) { this.spriteCache.clean(5) }
     }
 
+    /**
+     * Resets both caches, each under its own lock. A list call that is still loading when this runs
+     * does not put its definition into the emptied type cache.
+     */
     fun resetCaches() {
-        synchronized(hitsplatTypeCache) { this.hitsplatTypeCache.reset() }
+        synchronized(hitsplatTypeCache) {
+            resetCount++
+            this.hitsplatTypeCache.reset()
+        }
         synchronized(spriteCache) { this.spriteCache.reset() }
     }
 
